Registration messages are JSON arrays, but RegistrationResponse only deals with the first entry. Reading a message that carries several responses silently drops all but the first. There is also no way to write several responses as one message, or to check a message as a whole.

Callers should be able to read every response of a message in order, write a group of responses back as one message, and validate the group, with empty groups and missing entries rejected. Otherwise data is lost without a sign. The existing single-response reading, writing and validation must behave exactly as today.

The wire form that this class handles is an array. fromJSON asks Gson for a RegistrationResponse[] and then takes element 0, and toJSON wraps this in a one-element array before serialising it. So the class already knows that a message is a list of responses, but it exposes only a single slot of that list. The comment in fromJSON even says that only the first response is kept.

The weakness is that the loss is silent. Take a message whose array holds two responses, the first with fcParams "A" and the second with fcParams "B". Today fromJSON leaves the object with fcParams "A", and the second entry is parsed by Gson and then thrown away. Nothing tells the caller that there was a second entry, and validate afterwards looks only at the one that survived. With the new reading method the same text gives a list of size two, whose elements report "A" and "B" in that order.

My first thought is to let the instance itself remember the remaining entries. That goes wrong quickly: Gson serialises fields, so the extra state would have to be kept out of the JSON, and toJSON and validate would need to decide whether they speak for one response or for all. Somebody who reads a two-entry message and writes it back gets one entry today, and that would change under them. A response should stay a response, and the message should be a plain list of them.

So I go for three static methods: listFromJSON, listToJSON and validateList. They are static because none of them belongs to a particular response. Changing fromJSON to fail on more than one entry is another option, but that turns input which is accepted today into an error, and it still gives nobody the data.

The reading side must not drift into two parsers. I put the Gson call in a small private method, parseMessage, which both fromJSON and listFromJSON use. It returns the raw array and not a list, on purpose. For the text "[]" fromJSON fails today with an ArrayIndexOutOfBoundsException at fromJSONs[0], and because it still indexes an array it keeps failing with that same exception. Gson errors for malformed text also pass through unchanged on both paths, since parseMessage catches nothing.

There is one more case on the reading side: Gson returns null, not an array, for an empty text or for a JSON null. fromJSON then runs into a NullPointerException, and I leave that alone. For listFromJSON I prefer an empty list, so that a caller can iterate or test the size without a special case. That does not hide the problem, because an empty list is precisely what the group validation refuses. The returned list is a fresh ArrayList and not the fixed-size view that Arrays.asList gives, so a caller can add or remove responses before writing the message again.

On the writing side, listToJSON turns the list into a RegistrationResponse[] and hands it to the same toJson call that toJSON uses now. Keeping the array type means Gson sees the same static shape as before. toJSON then becomes the special case of a list with one element, so the message form is written in a single place. For a response with fcParams "A", the present code serialises a one-element array holding this, and the new code serialises an equal one-element array, so the text is the same. The existing client code builds a version 1,0 response, sets its header and fcParams, adds one assertion and calls toJSON, so that text is what must not move.

Validation needs a little more thought. validate already distinguishes a null assertion list, code -9, from an empty one, code -8. A message has the same two failure modes, and it makes sense for them to carry the same codes. I therefore move that pair of checks into a private method, requireEntries, which takes the list and the name to report. validate passes this.getClass().getName() exactly as before, so the codes and the name in its exceptions are unchanged, and so is the order: the header and fcParams checks come first, then the list, then each assertion.

validateList calls requireEntries with the class name and then walks the list. A JSON array can legally contain null, so "[null]" gives a list of size one whose only element is null. Without a check the loop would hit a NullPointerException on it, which is a poor answer for bad input. I throw an InvalidException with -9 there, in line with the meaning that code already has for a null list. Every other element goes through its own validate, and the first failure ends the walk, just as the assertion loop stops at the first failing assertion.

I deliberately do not check relations between the responses, such as two entries with the same protocol version. That would be a new rule about which messages are acceptable, and it would need accessors on the header that I would have to look up first. Nor does validateList run automatically from listFromJSON: fromJSON does not validate either, and a caller may well want to inspect a message that turns out to be invalid.

A test should pin down the compatible half first. fromJSON on the two-entry message still yields "A", fromJSON on "[]" still throws ArrayIndexOutOfBoundsException, and toJSON for one response equals listToJSON for a list with only that response. validate on a response with a valid header, non-empty fcParams and no assertions must still fail with -8.

For the new half, a round trip through listFromJSON and listToJSON should keep the number and order of the entries. listFromJSON on an empty text and on "[]" should both give an empty list, and validateList should refuse null, an empty list and a list with a null element. A last case puts a valid response ahead of an invalid one and expects a failure, because that is exactly the situation which goes unnoticed today when only the first entry is kept.

@@ -4,6 +4,8 @@
  * which addAssertion and setAssertion then append to. The default constructor leaves both null.
  * getFCPHash gives the SHA-256 of fcParams. validate requires a valid header, a non-empty fcParams
  * and at least one assertion, each of which must pass its own validate.
+ * A message is a JSON array of responses. fromJSON and toJSON handle a single response of it;
+ * listFromJSON, listToJSON and validateList handle all of them, in message order.
  */
 package com.ellazo.android.exp.fido.uaf.protocol;
 
@@ -14,6 +16,9 @@
 import com.ellazo.android.exp.fido.uaf.util.ObjectCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class RegistrationResponse implements UAFObject {
@@ -34,9 +39,9 @@
 	}
 	@Override
 	public void fromJSON(final String jsonStr) {
-		// Reads a JSON array and keeps only its first response. Unlike RegistrationRequest, it
-		// lets Gson errors propagate unchanged.
-		RegistrationResponse[] fromJSONs = GJson.gson.fromJson(jsonStr, RegistrationResponse[].class);
+		// Reads a JSON array and keeps only its first response; listFromJSON returns all of them.
+		// Unlike RegistrationRequest, it lets Gson errors propagate unchanged.
+		final RegistrationResponse[] fromJSONs = parseMessage(jsonStr);
 		final RegistrationResponse fromJSON = fromJSONs[0];
 		header = fromJSON.getHeader();
 		fcParams = fromJSON.getFCParams();
@@ -68,6 +73,28 @@
 	public OperationHeader getHeader() {
 		return header;
 	}
+	/**
+	 * Reads every response of a message, in message order. An empty text or a JSON null gives an
+	 * empty list, which validateList rejects. Gson errors propagate unchanged, as in fromJSON.
+	 */
+	public static ArrayList<RegistrationResponse> listFromJSON(final String jsonStr) {
+		final RegistrationResponse[] responses = parseMessage(jsonStr);
+		if (responses == null) {
+			return new ArrayList<RegistrationResponse>();
+		}
+		return new ArrayList<RegistrationResponse>(Arrays.asList(responses));
+	}
+	/**
+	 * Writes the responses as one message, in list order. Does not validate them.
+	 */
+	public static String listToJSON(final List<RegistrationResponse> responses) {
+		final RegistrationResponse[] message = responses.toArray(new RegistrationResponse[responses.size()]);
+		return GJson.gson.toJson(message);
+	}
+	private static RegistrationResponse[] parseMessage(final String jsonStr) {
+		// Gson returns null for an empty text or a JSON null.
+		return GJson.gson.fromJson(jsonStr, RegistrationResponse[].class);
+	}
 	public void setAppID(String appID) {
 		header.setAppID(appID);
 	}
@@ -85,8 +112,7 @@
 	}
 	@Override
 	public String toJSON() {
-		final RegistrationResponse[] finalReg = {this};
-		return GJson.gson.toJson(finalReg);
+		return listToJSON(Collections.singletonList(this));
 	}
 	@Override
 	public void validate() throws InvalidException {
@@ -103,13 +129,32 @@
 		oc.emptyCheck();
 
 		// List<AuthenticatorRegistrationAssertion> assertions
-		if (assertions == null) {
-			throw new InvalidException(-9, this.getClass().getName());
-		} else if (assertions.size() == 0) {
-			throw new InvalidException(-8, this.getClass().getName());
-		}
+		requireEntries(assertions, this.getClass().getName());
 		for (int i = 0; i < assertions.size(); i++) {
 			assertions.get(i).validate();
 		}
 	}
+	/**
+	 * Validates a whole message: at least one response, none of them null, each passing its own
+	 * validate. Stops at the first failure.
+	 */
+	public static void validateList(final List<RegistrationResponse> responses) throws InvalidException {
+		final String name = RegistrationResponse.class.getName();
+		requireEntries(responses, name);
+		for (int i = 0; i < responses.size(); i++) {
+			final RegistrationResponse response = responses.get(i);
+			// A JSON array may hold null entries.
+			if (response == null) {
+				throw new InvalidException(-9, name);
+			}
+			response.validate();
+		}
+	}
+	private static void requireEntries(final List<?> entries, final String name) throws InvalidException {
+		if (entries == null) {
+			throw new InvalidException(-9, name);
+		} else if (entries.size() == 0) {
+			throw new InvalidException(-8, name);
+		}
+	}
 }
